Starting a download for a theme that is already downloading, for example by tapping download twice or reopening the detail screen mid-transfer, starts a second transfer. Both use the same temporary file and theme folder, so one can delete or unpack over the other's work. Each also sends its own analytics, and only the newest screen hears about its own attempt. A second request for the same theme should attach to the download already running and get the same progress and a single result. Callers should also be able to ask whether a theme is currently downloading.

Today `download` builds a `DownloadCallbacks` from the context and calls its `download` right away. The target file is `new File(ThemePaths.getDownloadFilePath(context, id))`, and the unpack target is `ThemePaths.getThemeDir(context, id)`. Both paths come only from the context and the theme id. Nothing records that a transfer for that id is already in flight. Each call wraps the caller's single `listener` in a fresh anonymous listener and forgets about it.

Take the same id, say "t1", requested twice before the first finishes. Two transfers then write to the same download file. When the first reaches `onSuccess`, it deletes the theme directory, unzips, and in its `finally` deletes the zip. That zip may be the very file the second transfer is still writing or about to unzip. The second `onSuccess` then deletes the directory the first one just filled. Analytics get two "theme_download" events for one user intent, and probably two "theme_decompress" events. The first caller's listener gets progress only from the first transfer, even though the second screen is the one the user is looking at. The weakness is in this class itself: the only place that knows an id is being fetched is the closure of a single call.

What I want is one download per theme id at a time, with any number of listeners fanned out from it. Callers create a new `ThemeDownloader` for each request, as `ThemeDetailActivity` does with `new ThemeDownloader()` right before calling `download`. So the bookkeeping cannot live in an instance field. It has to be a static map from id to the listeners waiting on it. The entry is put in when a transfer really starts. It is removed when the outcome is delivered, so the next request after a finished or failed download starts fresh.

Another option is to ignore the second request, or to fail it right away. Both are worse. Ignoring it leaves the new screen with no progress and no outcome. Failing it shows an error while the theme is in fact arriving. A fourth choice is to let the second request cancel and restart the first. That would need a cancel operation on `DownloadCallbacks`, and nothing here shows one exists. It would also throw away bytes already fetched. Joining the running download is the behaviour that fits best and needs nothing new from outside this class.

The check and the registration have to be atomic. If two threads both see "not running" and both start, the bug is back. I guard the map with `synchronized` on the map itself. Inside one block I look up the id. If it is present, I add the listener (when it is not null) and return. Otherwise I call `DownloadCallbacks.create` and keep the existing early return on null, so that case still reaches no listener, as the header says. Then I put a new list holding the caller's listener. Creating the callbacks object inside the lock costs a little, but it means a null result never leaves a stale entry behind.

Inside the anonymous listener, the main-looper `handler` stays the one way results reach callers. I add two small helpers. One takes a snapshot copy of the current listeners for progress, without ending the download. The other removes the entry for `id` and returns everyone who was waiting, for the final outcome. Progress is taken from the snapshot at the moment the posted runnable runs on the main thread. So a screen that joins halfway gets the later percentages. Copying the list means a listener that starts another download from inside its callback cannot change the list while it is being walked.

`onFailure` keeps its analytics call first and then hands the error to every waiting listener. `onSuccess` keeps unzipping where it does now, and its posted runnable calls `onSuccess` on every waiting listener. The entry for the id therefore stays in the map for the whole unzip. A request arriving while files are being extracted joins and gets the same success. It does not start a download that would delete the theme directory out from under the running unzip. That matters because the delete-then-unzip sequence is exactly what a second transfer would break.

Exactly one of the two final paths runs for a given transfer. Either the download reports failure, or `onSuccess` runs and ends in either the success post or, if unzipping fails, the internal `onFailure`. So the entry is removed once. I also make the remove helper return an empty list when the entry is already gone. That way a stray second call is harmless rather than a crash. Progress posts queued behind the final post on the same handler find no entry and do nothing, because the handler runs posts in order.

For callers, every line they use today still compiles and behaves the same for a single request. The listener still gets progress, then success or failure, on the main thread. The analytics events and their parameters are unchanged for one transfer. The only difference a caller notices is on a repeated request for the same id: it no longer triggers a second transfer and instead shares the first. I also add a static query saying whether an id is currently downloading. It is true from registration until the outcome is handed out. The detail screen can use it to show a progress state instead of a download button when it reopens.

A null `listener` is still allowed and simply adds nothing to the list. The download still runs, and other listeners that join are still served. The map keeps references to caller listeners, often anonymous classes inside an activity, until the download ends. That is the same lifetime the single captured `listener` has today, so it introduces no new leak. A `HashMap` accepts a null id, so behaviour there does not get worse either.

Two comments need mending. The file header should say that a repeated request joins the running download. The handler comment should say results go to every listener waiting on the id, not to "the caller's listener". The comment about success being posted only after extraction stays true, and so does the one about the zip being deleted in `finally`.

A test should check several cases. Two `download` calls for "t1" before completion should lead to a single `DownloadCallbacks.download` call. A progress report of 40 should reach both listeners with 40. A single success should call `onSuccess` once on each and leave the query returning false. A failure with error text "x" should reach both with "x" and clear the entry, so a third call starts a new transfer. A request that joins during unzipping should still get the success. Calls for different ids, such as "t1" and "t2", must stay fully independent.

@@ -3,6 +3,8 @@
  * progress and the outcome to a listener on the main thread. The time elapsed since the start is
  * sent with the download analytics event, and decompression sends its own event. If
  * DownloadCallbacks cannot be created, the method returns without calling the listener at all.
+ * A request for a theme that is already downloading (or still being unpacked) does not start a
+ * second transfer: its listener joins the running download and gets the same progress and outcome.
  */
 package com.ralsadex.applock.module.theme.store.remote;
 
@@ -18,22 +20,76 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeDownloader {
 
+	// Theme ids with a download in flight, mapped to every listener waiting for that download.
+	private static final Map<String, List<DownloadCallbacks.DownloadListener>> sRunningDownloads = new HashMap<String, List<DownloadCallbacks.DownloadListener>>();
+
+	public static boolean isDownloading(String id) {
+		synchronized (sRunningDownloads) {
+			return sRunningDownloads.containsKey(id);
+		}
+	}
+
 	public void download(final Context context, final String id, final DownloadCallbacks.DownloadListener listener) {
-		DownloadCallbacks downloadCallbacks = DownloadCallbacks.create(context);
-		if (downloadCallbacks == null) {
-			return;
+		DownloadCallbacks downloadCallbacks;
+		synchronized (sRunningDownloads) {
+			List<DownloadCallbacks.DownloadListener> listeners = sRunningDownloads.get(id);
+			if (listeners != null) {
+				if (listener != null) {
+					listeners.add(listener);
+				}
+				return;
+			}
+
+			downloadCallbacks = DownloadCallbacks.create(context);
+			if (downloadCallbacks == null) {
+				return;
+			}
+
+			listeners = new ArrayList<DownloadCallbacks.DownloadListener>();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+			sRunningDownloads.put(id, listeners);
 		}
 
 		final long startTime = SystemClock.elapsedRealtime();
 		final File file = new File(ThemePaths.getDownloadFilePath(context, id));
 		downloadCallbacks.download(ThemePaths.getDownloadUrl(id), file, new DownloadCallbacks.DownloadListener() {
 
-			// Each callback to the caller is posted through this main-looper handler, so the
-			// caller's listener runs on the UI thread whatever thread the download reports from.
+			// Each callback to the callers is posted through this main-looper handler, so every
+			// listener waiting on this id runs on the UI thread whatever thread the download reports from.
 			private Handler handler = new Handler(Looper.getMainLooper());
+
+			// Listeners that have joined so far; progress goes to all of them without ending the download.
+			private List<DownloadCallbacks.DownloadListener> currentListeners() {
+				synchronized (sRunningDownloads) {
+					List<DownloadCallbacks.DownloadListener> listeners = sRunningDownloads.get(id);
+					if (listeners == null) {
+						return Collections.emptyList();
+					}
+					return new ArrayList<DownloadCallbacks.DownloadListener>(listeners);
+				}
+			}
+
+			// Ends the download for this id so the next request starts a fresh one, and returns
+			// everyone who was waiting for the outcome.
+			private List<DownloadCallbacks.DownloadListener> finishDownload() {
+				synchronized (sRunningDownloads) {
+					List<DownloadCallbacks.DownloadListener> listeners = sRunningDownloads.remove(id);
+					if (listeners == null) {
+						return Collections.emptyList();
+					}
+					return listeners;
+				}
+			}
 
 			@Override
 			public void onFailure(final String error) {
@@ -42,8 +98,8 @@
 					public void run() {
 						Analytics.newEvent("theme_download").addParam("status", "no").addParam("time", String.valueOf(SystemClock.elapsedRealtime() - startTime)).send();
 
-						if (listener != null) {
-							listener.onFailure(error);
+						for (DownloadCallbacks.DownloadListener waiting : finishDownload()) {
+							waiting.onFailure(error);
 						}
 					}
 				});
@@ -54,8 +110,8 @@
 				this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onProgress(progress);
+						for (DownloadCallbacks.DownloadListener waiting : currentListeners()) {
+							waiting.onProgress(progress);
 						}
 					}
 				});
@@ -77,8 +133,8 @@
 					this.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
-								listener.onSuccess();
+							for (DownloadCallbacks.DownloadListener waiting : finishDownload()) {
+								waiting.onSuccess();
 							}
 						}
 					});
